Only one test reads manual-recording entries through a replacement camera service, and its try/finally restore code would have to be copied into every further parsing test. The cases that exist also pin little beyond single values. The tests do not check that a later camera value replaces an earlier one, that several recordings stay apart, or that a name can be changed twice. They do not check that the service's entry order survives parsing, or that each call re-reads the service. Please add these cases, and make the replacement-service setup reusable with the restore guaranteed.

The parsing of service entries into models is tested in one place, getManualListParsesTheServiceEntries. It calls answerWith, which clears the singletons, registers a pool for ext_proxy whose camera service returns a chosen list, and rebinds mCamera. It then runs its checks inside a try block, and its finally block calls ExtProxy.start() and freshSingletons(). Any second test that needs a chosen service answer would have to repeat that try/finally exactly. If someone forgot it, the replacement pool would leak into later tests and make them fail in confusing ways.

So the first thing I want is a helper that owns the whole lifecycle. It takes the reply list and a body of checks, calls answerWith, runs the body, and always restores in a finally block. JUnit test bodies can throw, and answerWith already declares throws Exception. So the body needs its own small interface with a run method that throws Exception, because Runnable cannot throw checked exceptions. The file already relies on effectively final captures in the anonymous CameraService and IBinderPool.Stub, so it is compiled at Java 8 or later. A lambda for the body is therefore fine and keeps the tests short.

I keep answerWith as it is and route through it, rather than folding it into the new helper. Its job, registering the pool and rebinding mCamera, is still a clean unit. The javadoc on the mCamera field says answerWith replaces it, and that stays true. I add one sentence to answerWith's javadoc saying the new helper calls it before running its checks, so a reader knows where the restore lives.

The existing parsing test then moves into the helper unchanged in substance. The same reply list, the same six assertions, and the reply.clear() followed by assertNull all stay. The lambda reads mCamera as a field, so it sees the instance answerWith bound, not the one from construction. The comment about restoring moves into the helper's javadoc. The class comment at the top talks about "Its finally block", which would become false, so I reword it to say the getManualList tests run through the helper, which restores the service whatever the outcome.

With the helper in place, I can add two parsing cases whose outcomes follow from rules the existing test already pins. First, order. The existing test shows that entries 1, 2 and 4 come back in that order, but those ids happen to be ascending. If the manager sorted by id, the test would still pass. I feed "9-,-Hall-,-u9", "5-,-Desk-,-u5" and "7-,-@null-,-u7". Today nothing checks this input. With the new test, the ids must come out as "9", "5", "7", which proves the service order is kept. The third entry also checks that "@null" becomes "" in the last position, while its url u7 is kept.

Second, freshness. The existing test shows that clearing the reply list makes the next call return null, which suggests the manager reads the service on every call. It only shows this in the shrinking direction, though. I start with one entry, "1-,-Desk-,-u1", and assert a size of 1. Then I add "2-,-Hall-,-u2" and the malformed "3-,-short" to the same list object. The next call must give two models, because the two-field entry is dropped as before, and the second model must be named Hall. This pins both the re-read and the drop rule when the list grows.

Now the cases that run against the real service. In keepsTheCameraValues each setter is called once, so a getter that returned the first value ever set would pass. I follow the existing calls with a second round: DOA 7, AI frame 1 and manual frame 0. Each setter must return true, and each getter must return the new value. The values stay within the small range the existing calls use. I picked 0 for the manual frame because 1 is already the value in use, and a flag-like setting most plausibly accepts 0.

For the recordings, managesTheRecordings works with a single entry. A manager that kept only one entry, or that renamed every entry at once, would slip through. I add a test that creates two entries and asserts that their ids differ. It names them Desk and Hall and checks that each keeps its own name. It also checks that the second entry's url is MANUAL_URL followed by its own id. It sets the first and then the second as current and expects the second, since a later setManual must win. Then it deletes the first, expects it gone and the second still named Hall, resets the current entry, and deletes the second.

That test ends by asserting that logged() is empty. The existing test's comment says that of addManual, modifyManualName, setManual, resetManual and deleteManual, only updateManual reaches the service log. The find helper calls getManualList repeatedly there without adding lines. My test does not call updateManual, so the log must stay empty. The entries are also deleted so that they do not stay in the service for other tests, as the modifyManualName test already does.

In modifyManualNameSendsNothingForAnEmptyIdOrNameOrALongName, the length limit shows that "Stage" at five characters is accepted and "Podium" at six is not. What is not covered is whether an accepted name can later be replaced. A manager that only set the name while it was still empty would pass. After the Stage assertion, I rename the entry to "Hall", which is four characters, and expect Hall. The existing deleteManual call still follows, so the cleanup is unchanged.

One alternative the code suggests is to restore the service in an @After method whenever answerWith had been used. That would scatter the state across a flag and a lifecycle method, and it would restore after every test, including ones that never replaced anything. The helper keeps the replacement and the restore side by side, scoped to exactly the code that needs them, which matches how the existing test already reads.

For edge cases, the restore must run even when an assertion inside the body fails. The finally block in the helper guarantees that. If answerWith itself throws partway, the helper as written never reaches the try, so nothing is restored. The current test has the same shape, since its answerWith call also sits before the try, so I keep that behaviour rather than change two things at once. Leaving mCamera pointing at the replacement-bound instance after the restore is harmless, because JUnit builds a new test instance for every method.

Nothing outside this test class calls these helpers, so both are private. The names of existing test methods stay the same, and no check is dropped or loosened. The parsing test keeps every assertion, including the null for an empty answer.

@@ -1,10 +1,10 @@
 /*
  * Tests TCameraManager against the camera service of ExtProxy, covering camera choice, stored
  * values, recording entries, PTZ codes and killCamera. Most tests compare the service log, read
- * through logged, with the calls expected to reach it. getManualListParsesTheServiceEntries
- * replaces ext_proxy with a pool whose camera service returns a chosen list, so that parsing can
- * be tested on chosen strings. Its finally block then restores the service and clears the
- * singletons.
+ * through logged, with the calls expected to reach it. The getManualList tests run through
+ * withReply, which replaces ext_proxy with a pool whose camera service returns a chosen list, so
+ * that parsing can be tested on chosen strings. Whatever the outcome of their checks, withReply
+ * then restores the service and clears the singletons.
  */
 package com.fensarel.extmanager.camera;
 
@@ -59,6 +59,13 @@
         assertEquals(12, mCamera.getAiDoaValue());
         assertEquals(3, mCamera.getAiFrameValue());
         assertEquals(1, mCamera.getManualFrameValue());
+        // A second value replaces the first rather than being ignored.
+        assertTrue(mCamera.setAiDoaValue(7));
+        assertTrue(mCamera.setAiFrameValue(1));
+        assertTrue(mCamera.setManualFrameValue(0));
+        assertEquals(7, mCamera.getAiDoaValue());
+        assertEquals(1, mCamera.getAiFrameValue());
+        assertEquals(0, mCamera.getManualFrameValue());
     }
 
     @Test
@@ -93,6 +100,32 @@
     }
 
     @Test
+    public void keepsSeveralRecordingsApart() {
+        String first = mCamera.addManual();
+        String second = mCamera.addManual();
+        assertFalse(first.equals(second));
+        mCamera.modifyManualName(first, "Desk");
+        mCamera.modifyManualName(second, "Hall");
+        // Each entry keeps its own name, and its url is made of MANUAL_URL and its own id.
+        assertEquals("Desk", find(first).getName());
+        assertEquals("Hall", find(second).getName());
+        assertEquals(CameraService.MANUAL_URL + second, find(second).getUrl());
+        // The later setManual wins.
+        mCamera.setManual(first);
+        mCamera.setManual(second);
+        assertEquals(second, mCamera.getCurrentManual());
+        // Deleting one entry leaves the other in place.
+        mCamera.deleteManual(first);
+        assertNull(find(first));
+        assertEquals("Hall", find(second).getName());
+        mCamera.resetManual();
+        mCamera.deleteManual(second);
+        assertNull(find(second));
+        // Without updateManual, none of these calls reaches the service log.
+        assertTrue(logged().isEmpty());
+    }
+
+    @Test
     public void modifyManualNameSendsNothingForAnEmptyIdOrNameOrALongName() {
         String id = mCamera.addManual();
         mCamera.modifyManualName("", "Desk");
@@ -103,6 +136,9 @@
         assertEquals("", find(id).getName());
         mCamera.modifyManualName(id, "Stage");
         assertEquals("Stage", find(id).getName());
+        // An accepted name can itself be replaced by another accepted one.
+        mCamera.modifyManualName(id, "Hall");
+        assertEquals("Hall", find(id).getName());
         // The entry is deleted so that it does not stay in the service for other tests.
         mCamera.deleteManual(id);
     }
@@ -148,8 +184,7 @@
         // is kept with id 4 and url u4, and its extra field is ignored. That leaves three models.
         List<String> reply = new ArrayList<>(Arrays.asList("1-,-Desk-,-u1", "2-,-@null-,-u2",
                 "3-,-short", "4-,-Hall-,-u4-,-extra"));
-        answerWith(reply);
-        try {
+        withReply(reply, () -> {
             List<ManualModel> list = mCamera.getManualList();
             assertEquals(3, list.size());
             assertEquals("Desk", list.get(0).getName());
@@ -161,16 +196,44 @@
             // answer empty. An empty answer comes back as null rather than as an empty list.
             reply.clear();
             assertNull(mCamera.getManualList());
-        } finally {
-            // Starts ExtProxy again so that ext_proxy answers with its usual service, and clears
-            // the singletons that were bound to the replacement pool.
-            ExtProxy.start();
-            freshSingletons();
-        }
+        });
+    }
+
+    @Test
+    public void getManualListKeepsTheOrderOfTheServiceEntries() throws Exception {
+        // The ids are not ascending, so a sorted result would show up here.
+        List<String> reply = new ArrayList<>(Arrays.asList("9-,-Hall-,-u9", "5-,-Desk-,-u5",
+                "7-,-@null-,-u7"));
+        withReply(reply, () -> {
+            List<ManualModel> list = mCamera.getManualList();
+            List<String> ids = new ArrayList<>();
+            for (ManualModel model : list) {
+                ids.add(model.getId());
+            }
+            assertEquals(Arrays.asList("9", "5", "7"), ids);
+            assertEquals("", list.get(2).getName());
+            assertEquals("u7", list.get(2).getUrl());
+        });
+    }
+
+    @Test
+    public void getManualListReadsTheServiceOnEveryCall() throws Exception {
+        List<String> reply = new ArrayList<>(Collections.singletonList("1-,-Desk-,-u1"));
+        withReply(reply, () -> {
+            assertEquals(1, mCamera.getManualList().size());
+            // Entries added to the answer show up on the next call, and the two-field entry is
+            // still dropped.
+            reply.add("2-,-Hall-,-u2");
+            reply.add("3-,-short");
+            List<ManualModel> list = mCamera.getManualList();
+            assertEquals(2, list.size());
+            assertEquals("Hall", list.get(1).getName());
+        });
     }
 
     /**
      * Registers a pool whose camera service answers getManualList with the given entries.
+     * withReply calls it before running its checks.
      */
     private void answerWith(List<String> reply) throws Exception {
         // The singletons are cleared first so that TCameraManager.getInstance below binds through
@@ -190,4 +253,27 @@
         });
         mCamera = TCameraManager.getInstance();
     }
+
+    /**
+     * Runs the given checks against a pool whose camera service answers getManualList with the
+     * given entries. Afterwards, whether or not the checks pass, starts ExtProxy again so that
+     * ext_proxy answers with its usual service, and clears the singletons that were bound to the
+     * replacement pool.
+     */
+    private void withReply(List<String> reply, Checks checks) throws Exception {
+        answerWith(reply);
+        try {
+            checks.run();
+        } finally {
+            ExtProxy.start();
+            freshSingletons();
+        }
+    }
+
+    /**
+     * The body of a test that runs against a replacement pool.
+     */
+    private interface Checks {
+        void run() throws Exception;
+    }
 }
